The production, research and money rows of the trade route panel are built by three near-identical copies of the same code, held in variables called panel22, panel24 and panel26. A layout tweak has to be repeated three times and a slip in one copy is easy to miss. State the shared row layout once, and keep the panel looking exactly as it does today.

The constructor writes out each output row by hand. Every row is a ComponentTable made with the same arguments, "RT,T,HV", 1, 3, 0, 3, 3, and it receives a caption, a number label and an icon panel in that order before it goes into panel2. Only the three things placed in the row differ. The names panel22, panel24 and panel26 say nothing about which row is which, so a reader has to compare the blocks argument by argument to learn that they really match, and whoever changes the spacing has to do so in three places.

I want one private method that takes the caption, the label and the icon panel and returns the finished row. The constructor then reads as a list of three rows: production, research, money. A loop over arrays of captions, labels and icon panels would also remove the repetition, but it would split each row across three parallel arrays, which is harder to read than three calls. The method needs no instance state, so it can be static, which also makes it plainly safe to call while the panel is still being constructed.

The parameter types need some care. The three icon panels have different classes, so the method needs a common type for them. I choose JComponent rather than the wider Component, because ComponentTable probably has its own add overloads, and a Component argument could resolve to the plain container method if the table's version is declared for JComponent. That the icon panels are Swing components is an inference from their use here, and the compiler will confirm it. The caption is a String, as the localized constants in L appear to be. The constructor already declares ApplicationError, so I declare it on the method too, in case building or filling a table can raise it.

Take the research row. Today a table with "RT,T,HV", 1, 3, 0, 3, 3 gets L.RESEARCH, researchLabel and researchIconPanel, and is then added second to panel2. With the new method, the call with those same three values creates a table with the same six arguments, adds the same three items in the same order, and the result is again added second. The money row works the same way with L.MONEY, moneyLabel and moneyIconPanel, and stays third. The labels and icon panels remain the very same field objects, so later updates to them still reach the screen.

The panel is constructed elsewhere both for a totals display and once per trade route, always with just the parent window, and that constructor signature stays as it is. The remark about caption, label and icon order belongs with the row layout, so it moves to the new method. A test worth having would build the panel and check that the rows come out as production, research, money, each holding its caption, then its label, then its icon panel. Mixing up a label and an icon panel from different rows is a mistake the compiler would not catch.

@@ -8,6 +8,7 @@
  */
 package mot.client.swing.window.solarsystem;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -59,25 +60,9 @@
 		super("-", 1, 2, 5, 3, 3);
 		ComponentTable panel2 = new ComponentTable("HV", 4, 1, 0, 3, 3);
 
-		// Each output row holds the localized caption, then its number label, then its icon panel,
-		// in that order.
-		ComponentTable panel22 = new ComponentTable("RT,T,HV", 1, 3, 0, 3, 3);
-		panel22.add(L.PRODUCTION);
-		panel22.add(productionLabel);
-		panel22.add(productionIconPanel);
-		panel2.add(panel22);
-
-		ComponentTable panel24 = new ComponentTable("RT,T,HV", 1, 3, 0, 3, 3);
-		panel24.add(L.RESEARCH);
-		panel24.add(researchLabel);
-		panel24.add(researchIconPanel);
-		panel2.add(panel24);
-
-		ComponentTable panel26 = new ComponentTable("RT,T,HV", 1, 3, 0, 3, 3);
-		panel26.add(L.MONEY);
-		panel26.add(moneyLabel);
-		panel26.add(moneyIconPanel);
-		panel2.add(panel26);
+		panel2.add(createOutputRow(L.PRODUCTION, productionLabel, productionIconPanel));
+		panel2.add(createOutputRow(L.RESEARCH, researchLabel, researchIconPanel));
+		panel2.add(createOutputRow(L.MONEY, moneyLabel, moneyIconPanel));
 
 		ComponentTable panel3 = new ComponentTable("HV", 2, 1, 0, 3, 3);
 
@@ -89,6 +74,20 @@
 		// panel3 (title over picture) is added before panel2 (the three output rows).
 		this.add(panel3, "HV");
 		this.add(panel2, "HVSP");
+	}
+
+  // ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds one output row, which holds the localized caption, then its number label, then its
+	 * icon panel, in that order.
+	 */
+	private static ComponentTable createOutputRow(String caption, JLabel valueLabel, JComponent iconPanel) throws ApplicationError
+	{
+		ComponentTable row = new ComponentTable("RT,T,HV", 1, 3, 0, 3, 3);
+		row.add(caption);
+		row.add(valueLabel);
+		row.add(iconPanel);
+		return row;
 	}
 
   // ///////////////////////////////////////////////////////////////////////////
